In the option form, the single-choice groups decide whether the bottom sheet needs refreshing from the newly chosen option alone. If the option being replaced is one that calls for a refresh and the new one is not, no refresh is asked for, so an open sheet can keep showing what belonged to the old choice. Moving away from such an option should refresh the sheet just as moving to it does. This should hold for plain selection, selection with a title and the time picker. Choices where neither option calls for a refresh should stay as quiet as today.

The three single-choice handlers, selectCarOption, selectCarOptionWithTitle and setOptionPickerTime, walk the options of the group handed in by the UI. When they reach the option the user picked, they read its getIs_selected_refresh_ui value and set setCarOptionRefresh to true for 1 and false for anything else. No other option in the group has a say in that flag.

That is only half of what a single choice does. Picking one option also deselects whichever was selected before, and the deselected option may be the very one marked as needing a refresh. If an option matters enough to redraw the bottom sheet when it becomes selected, then whatever it contributed is just as outdated when it stops being selected. The present lines lose that information, because the flag is overwritten from the new option only.

Take a group [a, b] where a is selected and has the value 1, while b has 0. Calling selectCarOption with selectedNum 1 first goes through index 0, where a falls into the else branch and is simply cleared. At index 1 the flag becomes false because b has 0. The handler therefore finishes with false although a refresh-relevant option has just been dropped. With the new lines the group is checked before the loop, a is found selected with the value 1, and at index 1 the flag becomes true.

The opposite direction already works and keeps its result. With b selected and selectedNum 0, the chosen option a has 1, so the flag is true both now and afterwards. If both options have 0, the check before the loop finds nothing and the flag is false in both versions, so ordinary choices do not start causing extra refreshes. That matters, since always passing true would also cure the stale sheet but would make the per-option setting meaningless.

The check has to happen before the loop, not at the moment the chosen option is reached. The loops change select state as they go, so an earlier option is already cleared by the time a later one is handled. Looking at the group from inside the matching branch would catch a previously selected option that comes after the new one, yet miss one that comes before it. In the example above a sits at index 0, which is exactly the case that would slip through. Reading the state once up front makes the outcome independent of list order.

I considered noting the old option in the branch that clears it. That needs a second variable in every handler and a combination after the loop, because the assignment in the matching branch could overwrite a true found earlier. A small private method that answers whether any selected option in a list has the value 1 is easier to follow, and all three handlers can ask it the same question. Each then combines the answer with the chosen option's own value in a single expression.

The default of setCarOptionRefresh has to stay as it is. The comment on selectCarOption says an index out of range clears all options and leaves the flag true, and the assignment still sits only inside the matching branch. With selectedNum 5 in a group of two, nothing matches and the flag keeps its starting value true. The same applies to the time picker when option_id matches no option, since its flag also starts as true. I do not want the new check to turn that cautious answer into false.

Choosing the option that is already selected is the other case worth thinking through. If it has 1, both the earlier check and its own value say true, as today. If it has 0 and is the only selected option, both say false, again as today. A group with nothing selected yet makes the check answer false, so the first choice depends on the chosen option alone, which is the present behaviour too.

The time picker deserves the same treatment, because its own description says it selects the option with option_id and deselects the rest. Moving from a marked time option to an unmarked one has the same gap as a dropdown choice. The pickup time, the picker numbers and the selected option itself are not part of the problem, so I leave that logic alone. Likewise, selectCarOptionWithTitle keeps building its titles and updating bottomFareRightButton in the same way.

The approach relies on the old selection still being present in the item when the handler is called. InputListFragment passes the item together with the dropdown position, or with a text view key and the picked time values, which suggests that the handler is the one moving the selection. I still have to check that the adapter does not clear the old option beforehand, because then the earlier state would already be gone. The method signatures stay the same, so those calls need no adjustment.

The flag probably only permits a refresh and does not force one: a sheet that is not expanded most likely stays untouched whichever value is passed. The cost of the change is thus at most one additional redraw when the user leaves a marked option. Handlers that toggle a single option probably do not share the gap, because there the option touched is the same one whose setting is read. I therefore keep the fix to the three that move a choice between options.

A test should pin down the transition in both list orders: a marked option before the new one and a marked option after it, each expecting a refresh request. It should also confirm that two unmarked options give none, that moving to a marked option still gives one, and that an unmatched index or id keeps the default true. The first cases are worth running against all three handlers, since each has its own loop and could drift away from the others. The comments on the handlers should state the rule as well, so that nobody later reduces it to the chosen option again.

@@ -381,23 +381,39 @@
     }
 
     /**
+     * True when an option that is selected right now has is_selected_refresh_ui 1. The
+     * single-choice handlers ask this before they move the choice, because what such an option
+     * put on the bottom sheet is outdated once it is deselected, even if the newly chosen option
+     * needs no refresh itself.
+     */
+    private boolean hasSelectedRefreshOption(List<CarOptionItem> carOptionItemList) {
+        for (CarOptionItem carOptionItem : carOptionItemList) {
+            if (carOptionItem.isSelect() && carOptionItem.getIs_selected_refresh_ui() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the group single-choice by index: the option at selectedNum is selected and all others
      * are cleared. With selectedNum 1 in [a, b, c] only b is selected; an index out of range
-     * clears all and leaves the refresh flag true.
+     * clears all and leaves the refresh flag true. Otherwise the flag is true when the chosen
+     * option or one that was selected before has is_selected_refresh_ui 1.
      */
     protected void selectCarOption(InputTypeItem p_InputTypeItem,  int position, int selectedNum) {
 
         boolean setCarOptionRefresh = true;
         for (InputTypeItem inputTypeItem1 : getOrder().getCarOptionInputList()) {
             if (p_InputTypeItem.getGroupName().equals(inputTypeItem1.getGroupName()) && p_InputTypeItem.getCarOptionList() != null) {
+                // Read before the loop, which clears the old selection as it goes.
+                boolean leavesRefreshOption = hasSelectedRefreshOption(p_InputTypeItem.getCarOptionList());
                 for (int i = 0; i < p_InputTypeItem.getCarOptionList().size(); i++) {
                     if (i == selectedNum) {
                         p_InputTypeItem.getCarOptionList().get(i).setSelect(true);
-                        if(p_InputTypeItem.getCarOptionList().get(i).getIs_selected_refresh_ui() == 1) {
-                            setCarOptionRefresh = true;
-                        } else {
-                            setCarOptionRefresh = false;
-                        }
+                        CarOptionItem chosenOptionItem = p_InputTypeItem.getCarOptionList().get(i);
+                        setCarOptionRefresh = leavesRefreshOption
+                                || chosenOptionItem.getIs_selected_refresh_ui() == 1;
                     } else {
                         p_InputTypeItem.getCarOptionList().get(i).setSelect(false);
                     }
@@ -410,7 +426,8 @@
 
     /**
      * Same single choice as selectCarOption, and also shows the chosen option's label and selected
-     * image on bottomFareRightButton.
+     * image on bottomFareRightButton. The refresh flag follows the same rule: the chosen option
+     * and the one it replaces both count.
      */
     protected void selectCarOptionWithTitle(InputTypeItem p_InputTypeItem, int position,  int selectedNum) {
         // Hidden first and shown again only when an option matches selectedNum, so an out-of-range
@@ -422,15 +439,14 @@
                 // Rebuilt for each matching group, so it ends holding only the chosen option's
                 // label.
                 optionTitles = new ArrayList<>();
+                // Read before the loop, which clears the old selection as it goes.
+                boolean leavesRefreshOption = hasSelectedRefreshOption(p_InputTypeItem.getCarOptionList());
                 for (int i = 0; i < p_InputTypeItem.getCarOptionList().size(); i++) {
                     if (i == selectedNum) {
                         p_InputTypeItem.getCarOptionList().get(i).setSelect(true);
                         CarOptionItem carOptionItem = p_InputTypeItem.getCarOptionList().get(i);
-                        if(carOptionItem.getIs_selected_refresh_ui() == 1) {
-                            setCarOptionRefresh = true;
-                        } else {
-                            setCarOptionRefresh = false;
-                        }
+                        setCarOptionRefresh = leavesRefreshOption
+                                || carOptionItem.getIs_selected_refresh_ui() == 1;
                         LanguageKeyValueItem keyValueItem = LanguageKeyValueDao.getInstance().findKeyValue("car_option", carOptionItem.getOption_name(), null);
                         optionTitles.add(keyValueItem.getLang_desc());
                         bottomFareRightButton.setVisibility(View.VISIBLE);
@@ -451,19 +467,20 @@
 
     /**
      * Selects the option with option_id, deselects the rest, and stores the picked day of year,
-     * hour and minute on it, even for options that are not time-later.
+     * hour and minute on it, even for options that are not time-later. The refresh flag is true
+     * when the picked option or one that was selected before has is_selected_refresh_ui 1, and
+     * also when no option matches option_id.
      */
     protected void setOptionPickerTime(InputTypeItem p_InputTypeItem, int position, String option_id, int dayOfYear, int hourOfDay, int minute) {
         boolean setCarOptionRefresh = true;
         for (InputTypeItem inputTypeItem1 : getOrder().getCarOptionInputList()) {
             if (p_InputTypeItem.getGroupName().equals(inputTypeItem1.getGroupName()) && p_InputTypeItem.getCarOptionList() != null) {
+                // Read before the loop, which clears the old selection as it goes.
+                boolean leavesRefreshOption = hasSelectedRefreshOption(p_InputTypeItem.getCarOptionList());
                 for (CarOptionItem carOptionItem : p_InputTypeItem.getCarOptionList()) {
                     if (carOptionItem.getId().equals(option_id)) {
-                        if(carOptionItem.getIs_selected_refresh_ui() == 1) {
-                            setCarOptionRefresh = true;
-                        } else {
-                            setCarOptionRefresh = false;
-                        }
+                        setCarOptionRefresh = leavesRefreshOption
+                                || carOptionItem.getIs_selected_refresh_ui() == 1;
 
                         // indexOf greater than 0 needs "_time_later" inside the name past its
                         // first character. Such an option sets the pickup time, converted from the
